List screens built on this base only ask for the next page once the user has hit the bottom and triggered load-more, so every page boundary stops the scroll. A screen should be able to opt in to having its next page requested while the user is still scrolling towards the end, choosing how early that happens. Screens that do not opt in must behave as now. A failed early request should stay silent unless the user is waiting for it, and must not repeat on every scroll. The end-of-list reaction should still come only from load-more.

The base already has everything needed to page through a list: pageNo, totalPage, and a loading flag that blocks overlapping requests. What it lacks is any trigger earlier than load-more. loadMore is what advances the page, and it runs only when something asks for it, which in practice means the user has arrived at the end and pulled. On a long list that is a pause at every page boundary, even though the code knows well beforehand that another page exists.

I want this to be an opt-in for subclasses, because they differ a lot. The natural shape is an overridable method next to the abstract ones, returning how many items from the end the next page should be requested, with 0 meaning off. It cannot be abstract, since every existing subclass would stop compiling. With the default of 0 no scroll listener is installed at all, so a screen that ignores the option runs the same paths as today.

I considered putting the scroll listener inside setRefreshListeners. OrgEntryFragment has its own setRefreshListeners, though, so an override that skips the base version would silently lose the feature. A separate private step called from initData3 straight after it avoids that. By then the method has fetched the parameters, and the first request has not yet gone out.

For the request itself I prefer going through loadMore rather than calling requestData with my own page arithmetic. loadMore already increments the page and fills in the parameter, and CreditEnsureReceivedFragment has code around loadMore that probably matters for its paging. Reusing it keeps one way of advancing. The one branch I must keep away from is the last page: as its comment says, with totalPage 3 and pageNo 3 it runs onNoMoreData. Merely scrolling near the end should not announce that, so the early path checks the page range before it calls loadMore.

That range check also covers the start. totalPage begins at -1, so with pageNo 1 the next page is 2, and 2 is greater than -1, which means nothing is requested early until a first page has reported how many pages there are. This is deliberately stricter than manual load-more: guessing at pages is acceptable when the user asks, but not when the list does it by itself.

Take a screen with 20 items per page, totalPage 3, and a distance of 5. Today, scrolling until position 15 is visible does nothing; page 2 is requested only through load-more. With the option, position 14 is still below 20 minus 5, so nothing happens, and position 15 meets the bound and requests page 2. Once that page is in and the adapter holds 40 items, the bound moves to 35. At pageNo 3 the next page would be 4, which exceeds totalPage, so scrolling asks for nothing more.

Failure is where a naive version goes wrong. The observer clears loading and, for a failed page other than the first, steps pageNo back by one. With a scroll trigger, the very next movement near the end would satisfy every condition again, and a user on a dead connection would produce a stream of requests. I therefore remember the highest page that scrolling has asked for and never ask for it that way twice. If page 2 fails, pageNo returns to 1, the next page is 2 again, and 2 is not above the remembered 2, so scrolling stays quiet. Manual load-more does not consult that number and can retry at once.

The remembered page has to be forgotten on refresh. refreshData sets pageNo back to 1, and if the old value of, say, 3 survived, pages 2 and 3 would never be fetched early again for the fresh list. Resetting it beside pageNo = 1 keeps the two in step. It also covers a second pass through initData3, since loadData comes right after the listeners and, going by its role, ends in a refresh.

The second half of failure is the toast. Today both failure branches tell the user: the one for a null json shows resp.errmsg, and the one for a reply the server marks as failed shows bean.errmsg unless it is the page-out-of-range text. That is right when somebody asked for the page. It is noise when the user is simply reading and an anticipatory request fails, especially as load-more will try the same page again and report properly if it fails then. So I need to know, when a reply arrives, whether anyone is waiting for it.

A boolean is enough for that, but it has to follow the user rather than the origin of the request. Suppose page 2 is already on its way because of scrolling and the user then reaches the end and pulls. loadMore does nothing more in that case because loading is set, yet from that moment the user is waiting, and a silent failure would look like a broken footer. Clearing the flag as the first step of loadMore, before it looks at loading, handles this, and it also covers an ordinary user request made after someone has cancelled a silent one.

Because loadMore clears the flag, the early path has to set it after loadMore returns. Assigning it from loading rather than a plain true is a little safer: if a subclass override decides not to start anything, loading is still false and no stale silence is left behind. The comment in initData3 states that the request is asynchronous, so the reply cannot slip in between those two statements on the main thread.

In the observer the flag should be copied to a local and cleared at the top, together with loading. onDataReceived is subclass code and may well start another request, and the branch for a reply the server marks as failed runs after it in the same callback. Reading the field that late could pick up the state of a different request. With a local, the decision belongs to the reply being handled. The page rollback itself stays unconditional; only the message depends on the flag.

On the scroll side, I only react to positive dy. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, and reacting to that would let a short list pull in page after page without any user movement. A list that does not fill the screen consequently gets no early loading and relies on load-more as it does now. The position lookup needs a LinearLayoutManager, which is what the file already uses; if a subclass installs another kind, the check answers false and the feature is simply inactive.

Tests should pin down several things. With the default distance, scrolling never causes a request. With distance 5 and 20 items, position 14 causes none and 15 causes exactly one, for page 2. A failed early request shows no toast, leaves pageNo at 1 and is not repeated by further scrolling, while a following loadMore asks for page 2 and does toast on failure. A loadMore during an early request makes that request's failure visible. A refresh allows page 2 to be fetched early again, and scrolling on the last page never reaches onNoMoreData.

@@ -64,6 +64,18 @@
      */
     protected boolean loading = false;
 
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it;
+     * its failure is then not shown.
+     */
+    private boolean prefetching = false;
+    /**
+     * Highest page requested by scrolling since the last refresh. Scrolling never asks for the same
+     * page twice, so a failed prefetch is left to load-more instead of being repeated on every
+     * scroll event.
+     */
+    private int lastPrefetchPage = 0;
+
     protected BaseListModel createViewModel(){
         return ViewModelProviders.of(this).get(BaseListModel.class);
     }
@@ -85,6 +97,7 @@
         params = getRequestParams();
 
         setRefreshListeners();
+        setPrefetchListener();
         // The request is asynchronous, so observing right after still catches its reply. Cached
         // JSON, if any, is shown synchronously here because this runs on the main thread.
         loadData();
@@ -120,6 +133,56 @@
     protected abstract void onDataReceived(String json);
     protected abstract boolean shouldCache();
 
+    /**
+     * How many items from the end of the list the next page is requested while scrolling. With 5
+     * and 20 items, the request starts once position 15 is visible. The default of 0 turns
+     * prefetching off, so pages are only loaded by load-more. Read when the view is set up and
+     * again on each scroll.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    private void setPrefetchListener() {
+        if (getPrefetchDistance() <= 0) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed; a short list must not pull in page after
+                // page without the user moving it.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible >= manager.getItemCount() - getPrefetchDistance();
+    }
+
+    /**
+     * Requests the next page ahead of load-more. Does nothing on the last page, so onNoMoreData is
+     * still only triggered by load-more, and nothing while totalPage is unknown.
+     */
+    private void prefetchNextPage() {
+        int nextPage = pageNo + 1;
+        if (loading || nextPage > totalPage || nextPage <= lastPrefetchPage) {
+            return;
+        }
+        lastPrefetchPage = nextPage;
+        loadMore();
+        // Set afterwards because loadMore clears it; stays false if no request was started.
+        prefetching = loading;
+    }
+
     private void loadData(){
         if(shouldCache()){
             loadCacheData();
@@ -138,6 +201,9 @@
             loading = false;
         }
         pageNo = 1;
+        // The list starts over, so its pages may be prefetched again.
+        lastPrefetchPage = 0;
+        prefetching = false;
         // getRequestParams may return null; a fresh map then carries only pageNo.
         if(params == null){
             params = new HashMap<>();
@@ -166,6 +232,9 @@
     }
 
     protected void loadMore() {
+        // The user now waits for the page, even if a prefetch is already fetching it, so a failure
+        // has to be shown.
+        prefetching = false;
         if (!loading) {
             // With totalPage 3 and pageNo 3, the loader closes and onNoMoreData runs; with pageNo
             // 2, page 3 is requested. While totalPage is still -1, the pages keep advancing.
@@ -201,6 +270,9 @@
                 @Override
                 public void onChanged(@Nullable BaseListDataSource.BaseListResp resp) {
                     loading = false;
+                    // Taken before onDataReceived, which may start another request.
+                    boolean quiet = prefetching;
+                    prefetching = false;
                     if(resp == null) {
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
@@ -214,8 +286,10 @@
                             if(pageNo != 1){
                                 pageNo--;
                             }
-                            String errmsg = resp.errmsg;
-                            ToastUtil.toastCenter(getContext(), errmsg);
+                            if(!quiet){
+                                String errmsg = resp.errmsg;
+                                ToastUtil.toastCenter(getContext(), errmsg);
+                            }
                         }else {
                             String json = resp.json;
                             // The subclass gets the raw JSON before the success check, so it also
@@ -238,9 +312,9 @@
                                     if(pageNo != 1){
                                         pageNo--;
                                     }
-                                    // The page-out-of-range message is not shown to the user;
-                                    // other server errors are.
-                                    if(!"输入页码超出范围".equals(bean.errmsg)){
+                                    // Neither the page-out-of-range message nor the failure of a
+                                    // prefetch is shown to the user; other server errors are.
+                                    if(!quiet && !"输入页码超出范围".equals(bean.errmsg)){
                                         ToastUtil.toastCenter(getContext(), bean.errmsg);
                                     }
                                 }
